The pro banner carousel reports a huge item count so it can scroll forever, but it always starts at position 0. From there the user cannot swipe backwards, so the loop only works in one direction. Callers also have no clean way to turn an adapter position into the banner it shows, or to get the real number of banners for a page indicator. Add a way to start the carousel near the middle on the first banner, and expose the position mapping and the real banner count. Item ids should also work at any position the carousel can reach.

The adapter reports Integer.MAX_VALUE from getItemCount whenever mProBannerTypeList is non-null. In onBindViewHolder it folds the position back onto the list with position % mProBannerTypeList.size(), so the banners repeat in enum declaration order. That gives forward looping. A pager that opens on position 0 has nothing to its left, though, so a swipe backwards hits the edge straight away. The usual fix is to start the pager somewhere in the middle of the range. The adapter is the only place that knows the list size, so it should work out that starting point.

The modulo lives inline in onBindViewHolder, and nothing outside the class can reach it. Any caller that wants to drive a dot indicator from the current page has to copy that arithmetic and guess the list size on its own. I am exposing three small public methods. getRealCount returns the number of distinct banners. getRealPosition maps an adapter position to a list index. getStartPosition returns a position near Integer.MAX_VALUE / 2, rounded down to a multiple of the list size, so the first banner shows there. onBindViewHolder then uses getRealPosition, which keeps a single definition of the mapping.

Rounding down by middle % size matters. If I just returned Integer.MAX_VALUE / 2, the opening banner would depend on how that number divides by the enum's size. The carousel should open on the first ProBannerType constant, just as it does today from position 0. Subtracting the remainder keeps that behaviour and only moves where in the range it starts. I also considered moving the items themselves, by having bind add an offset so that position 0 sits mid-range. That would still leave position 0 at the left edge of what the pager can scroll to, because the pager's scroll range begins at 0 whatever bind does. So the starting position really has to be a different adapter position.

getItemId needs the same care. Today it calls mProBannerTypeList.get(position) with the raw position. Take an enum with three constants. Position 1 works, but position 4 throws IndexOutOfBoundsException, while bind for position 4 shows index 1 without trouble. The method only matters once stable ids are turned on, but once the pager starts near the middle of the range, every real position is far past the list size. Routing it through getRealPosition makes position 4 give the hashCode of the constant at index 1, the same banner bind shows. Positions below the list size give exactly what they give today.

The empty-list edge case needs a look. If ProBannerType ever had no constants, getItemCount would still report Integer.MAX_VALUE, because it only checks for null, and any bind would divide by zero. That already happens today and is outside this task. getStartPosition, however, is new and may be called during setup before any bind. So it returns 0 when the size is 0 rather than computing a remainder by zero. getRealPosition keeps the same precondition as the present bind code and does not guard against it.

Here are example values for a three-constant enum. Now, a pager on position 0 shows index 0 and cannot move left. Position 4 binds index 1, and getItemId(4) throws. Afterwards, getStartPosition gives 1073741823, which is Integer.MAX_VALUE / 2 and already divisible by 3, so it maps to index 0. One swipe back lands on 1073741822, which maps to index 2, the last banner. getRealPosition(4) is 1, and getItemId(4) returns the hashCode of that index-1 constant. getRealCount is 3.

Nothing that callers do today changes. getItemCount, the layout, the view lookups and the bind result for each position are all the same. A caller that never calls getStartPosition keeps the old one-directional behaviour. The new behaviour is opt-in: the caller that sets up the pager probably needs to call setCurrentItem with getStartPosition, with smooth scrolling off, and read getRealPosition in its page-change callback. That wiring still has to be done where the pager is created. The class header comment describes the repeat behaviour, so I extend it to mention the starting position and the mapping. I also update the bind comment so it points at the shared method.

A test should pin down four things. getRealPosition(getStartPosition()) is 0. getStartPosition() - 1 maps to getRealCount() - 1. getRealPosition agrees with the bind result for positions both below and above the list size. getItemId no longer throws for positions at or above getRealCount and returns the same constant's hashCode as the matching low position.

@@ -2,7 +2,9 @@
  * Feeds a banner carousel that can scroll without end, with one entry per ProBannerType constant,
  * each shown as an image with a caption. The item count is reported as Integer.MAX_VALUE, and each
  * bind maps its position back onto the fixed list with modulo, so the entries repeat in order as
- * the user scrolls.
+ * the user scrolls. Callers can open the carousel on getStartPosition(), which sits near the middle
+ * of the range on the first entry, so it can be scrolled backwards as well as forwards, and can use
+ * getRealPosition() and getRealCount() to drive a page indicator.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
@@ -44,11 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        /*
-         * Wrap the position around the list size so the items repeat.
-         * For example: mProBannerTypeList.size() = 3, when position = 4, then adjustPosition = 1
-         * */
-        final int adjustPosition = position % mProBannerTypeList.size();
+        // Wrap the position around the list size so the items repeat, see getRealPosition().
+        final int adjustPosition = getRealPosition(position);
         int drawableResId = mProBannerTypeList.get(adjustPosition).getDrawableRes();
         int stringResId = mProBannerTypeList.get(adjustPosition).getTextRes();
 
@@ -65,9 +64,38 @@
         return mProBannerTypeList == null ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the number of distinct banners, one per ProBannerType constant, which is what a page
+     * indicator should show instead of the reported item count.
+     */
+    public int getRealCount() {
+        return mProBannerTypeList.size();
+    }
+
+    /**
+     * Maps an adapter position onto the index of the banner it shows.
+     * For example: getRealCount() = 3, when position = 4, then the result is 1
+     */
+    public int getRealPosition(int position) {
+        return position % mProBannerTypeList.size();
+    }
+
+    /**
+     * Returns a position near the middle of the item range that shows the first banner, so a pager
+     * started there can be scrolled backwards as well as forwards.
+     */
+    public int getStartPosition() {
+        final int size = mProBannerTypeList.size();
+        if (size == 0) {
+            return 0;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public long getItemId(int position) {
-        return mProBannerTypeList.get(position).hashCode();
+        return mProBannerTypeList.get(getRealPosition(position)).hashCode();
     }
 
     /**
